The Bedrock Breaker tuning is fixed in code. Bedrock breaks instantly only from level 4 up, and lower levels boost mining speed by a fixed 0.6 per level. A server operator who wants a slower or faster progression, for example instant breaking only at a higher level or a gentler per-level boost, has to rebuild the mod. Both values should be adjustable at launch through JVM system properties. Today's numbers stay the defaults, and a missing or invalid value should quietly fall back to them instead of breaking block breaking.

The injection into method_26165 already does the job it describes. It leaves alone every state that is not class_2246.field_9987, every world view that is not a class_1937, and any player whose held stack has a Bedrock Breaker level of 0 or less. Otherwise it returns 1.0 once the level reaches 4. Below that it builds a delta from a fixed hardness of 30, the player's method_7351 speed scaled by 1.0 + 0.6 × level, and a divisor of 30 or 100 depending on method_7305. The shape of this curve is fine. What is missing is any way to tune it: the 4 and the 0.6 are literals inside the method body.

Those two literals are what an operator would want to change. One decides when bedrock stops being a slow grind and becomes a one-hit block. The other decides how steep the climb is before that point. The hardness of 30 and the 30/100 divisors mirror how vanilla turns speed into progress, so they should stay fixed. Opening those up would mostly give people ways to make the formula incoherent.

I want to read the two values from system properties, through new keys dorvivel.bedrockBreaker.instantLevel and dorvivel.bedrockBreaker.speedPerLevel. A config file or a gamerule would need infrastructure this mixin does not have and would tie a block-state mixin to a persistence format. A gamerule would also add a setting to saved worlds, which I want to avoid. A system property is pure standard library, costs nothing per call once read, and is easy to set on a dedicated server's launch line. The values go into private static final fields on the mixin. Mixin merges those and their initialisers into the target class, the same way it already handles the private static getBedrockBreakerLevel helper. The properties are read once when the class loads, not on every breaking tick. method_26165 runs every tick while a player mines, so that matters a little.

The fallbacks are the main edge cases. A missing property returns the default. A value that does not parse also falls back rather than throwing: an exception during class initialisation of class_4971 would take down every block state, not just bedrock. For the instant level I enforce a minimum of 1. Levels of 0 and below already return before the threshold check, so a smaller threshold could never matter, and rejecting it keeps the meaning clear. A threshold of 1 makes every Bedrock Breaker level instant. A very large threshold means no level is ever instant and every level goes through the scaled formula, which is a reasonable thing for someone to want. The per-level bonus must be finite and at least 0.0. NaN or infinity would produce a NaN or infinite delta, and a negative bonus could drive the multiplier to zero or below, so such values fall back to 0.6. A bonus of exactly 0 is allowed and means the enchantment only unlocks breaking at plain tool speed.

To keep the two parsers honest I write one small helper per type. Each trims the raw string, catches NumberFormatException, and applies its lower bound. Merging them into one generic parser would need a boxed-number dance that is not worth it for two fields.

Some example values, assuming method_7351 returns 9.0 and method_7305 is true. At level 2 with no properties set, the multiplier is 1.0 + 0.6 × 2 = 2.2. The speed is 19.8 and the delta is 19.8 / 30 / 30 = 0.022, which is about 46 ticks, the same as today. With speedPerLevel set to 1.0, the multiplier is 3.0, the speed 27, and the delta 0.03, about 34 ticks. At level 4 with instantLevel set to 5, the method no longer returns 1.0. It computes 1.0 + 0.6 × 4 = 3.4, a speed of 30.6 and a delta of 0.034. Today that case is instant.

The class header comment says level 4 and up returns 1.0. With a configurable threshold that statement is only true by default, so the comment has to say the threshold and the per-level factor default to 4 and 0.6 and can be overridden. The new fields get short comments naming the property keys, because someone reading the formula will want to know where the numbers come from.

Nothing outside this class changes. method_26165 keeps its signature and its behaviour with no properties set. getBedrockBreakerLevel is untouched, and the enchantment lookup and the main-hand check stay as they are. The new fields and helpers are private, so nothing else can come to depend on them.

A test should pin down the parsing rules with the helpers called directly. A missing key, "abc", "0" for the instant level, "-1" and "NaN" for the bonus should all give the defaults. " 6 " should parse as 6 after trimming, and "0" for the bonus should be accepted. A second check should confirm that with defaults, a level 2 delta for a speed of 9.0 and a harvestable state is still 0.022, and that level 4 still returns 1.0.

@@ -1,8 +1,11 @@
 /*
  * Replaces the breaking-progress delta of the bedrock state (class_2246.field_9987) using the
  * Bedrock Breaker level on the player's held stack. Other blocks, a level of 0, and world views
- * that are not a class_1937 keep the vanilla result. Level 4 and up returns 1.0, and lower levels
- * return a scaled value.
+ * that are not a class_1937 keep the vanilla result. Levels at or above the instant-break threshold
+ * return 1.0, and lower levels return a value scaled by a per-level speed bonus. The threshold
+ * (default 4) and the bonus (default 0.6) can be set with the system properties
+ * dorvivel.bedrockBreaker.instantLevel and dorvivel.bedrockBreaker.speedPerLevel; missing or
+ * invalid values keep the defaults.
  */
 package dorvivel.mixin;
 
@@ -31,6 +34,11 @@
 @Mixin(class_4970.class_4971.class)
 public class BlockBreakingMixin {
 
+    // Level from which bedrock breaks instantly; -Ddorvivel.bedrockBreaker.instantLevel=<n>, at least 1
+    private static final int INSTANT_BREAK_LEVEL = readIntProperty("dorvivel.bedrockBreaker.instantLevel", 4, 1);
+    // Mining speed bonus per level below the threshold; -Ddorvivel.bedrockBreaker.speedPerLevel=<x>, at least 0
+    private static final float SPEED_BONUS_PER_LEVEL = readFloatProperty("dorvivel.bedrockBreaker.speedPerLevel", 0.6f, 0.0f);
+
     // Override player-specific breaking speed on this block state
     @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
     private void dorvivel$bedrockOnlyDelta(class_1657 player, class_1922 world, class_2338 pos, CallbackInfoReturnable<Float> cir) {
@@ -45,12 +53,12 @@
         if (level <= 0) return;
 
         // Makes bedrock instantly breakable
-        if (level >= 4) {
+        if (level >= INSTANT_BREAK_LEVEL) {
             cir.setReturnValue(1.0f);
             return;
         }
         // Breaking delta from a fixed hardness and a level-boosted mining speed
-        float bedrockMultiplier = 1.0f + 0.6f * level;
+        float bedrockMultiplier = 1.0f + SPEED_BONUS_PER_LEVEL * level;
         float hardness = 30.0f;
         float speed = player.method_7351(state) * bedrockMultiplier;
         boolean canHarvest = player.method_7305(state);
@@ -71,4 +79,38 @@
         class_6880<class_1887> ench = enchOpt.get();
         return class_1890.method_8225(ench, player.method_6047());
     }
+
+    /**
+     * Reads an integer system property, returning the default when it is missing,
+     * malformed or below the minimum.
+     */
+    private static int readIntProperty(String key, int def, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a float system property, returning the default when it is missing,
+     * malformed, not finite or below the minimum.
+     */
+    private static float readFloatProperty(String key, float def, float min) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= min ? value : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
